The suite checks that analytics are silent when the Umeng app key is missing, but only with a bare adapter created by hand. Nothing checks the case that matters to players: a build shipped without the key should still start normally. The game should still log in through the channel SDK, still show the float icon, and still pass pause/resume through the manager, while nothing at all reaches Umeng. Please add coverage for a full game start with the key removed. The login and float-icon checks should read the same way as the existing startup test.

Today the startup test calls startGame and then checks, inline, four separate things. It checks that the latest toast reads "登录成功", that the channel manager holds "local-openid" in mUid along with a non-null unCheckPayRequestId_code, that every ad in ChggManager's insertAdArr is ready, and that the last child of the content view carries FrameLayout margins of 5% of the width on the left and 40% of the height on top, with SyFloatView1.IS_SHOW_BALL set. The only test that removes UMENG_APPKEY never starts a game. It removes the key from the shadowed package info, builds a fresh UmengAdapter, calls init, onResume and onEvent, and expects the MobclickAgent log to be empty.

So the gap is this. The fallback path of the analytics adapter is checked on its own, but nothing shows that the whole startup sequence survives it. If McSdkManager's init relied on analytics being on, or if the manager's own onPause/onResume sent calls through to Umeng without going through the adapter's switch, the current tests would not notice. A missing key is a plain packaging mistake, so a full-start case is worth having.

The new case removes the key first and then calls startGame. It asserts the same login and float-icon facts as the startup test. Then it drives sdk.um.onEvent("level_up"), sdk.um.onEventValue("buy"), sdk.onPause() and sdk.onResume(), and expects umengLog() to be an empty list. These are the same calls analyticsReachUmeng already makes on a keyed start. With the key present that test expects the list "onResume", "onEvent level_up", "onEventValue buy {buy=buy} 1", "onPause", "onResume". Without the key the same sequence must produce nothing at all, not even the "onResume" that the keyed start logs during launch. The two tests then form a clear pair: same calls, key on versus key off, five lines versus none.

The key removal has to happen before startGame. The activity launch is probably what reads the metadata through the manager's init, so removing it afterwards would test nothing. The existing off test already shows that the app's metaData bundle exists and can have the key removed. Robolectric builds a fresh application for each test, so the removal should not leak into the other cases, though that still has to be checked if the runner configuration changes.

Copying the login and icon assertions into a second test would leave two copies of about a dozen lines that must be kept in step. The margin arithmetic in particular is easy to let drift. So I move them into private static helpers next to umengLog: one for the logged-in state and one for the float icon, which takes the Activity. The startup test calls both, keeping its ad-readiness loop inline between them. The new test calls the same two. The key removal goes into a third small helper that takes the Application. The existing off test uses it in place of its two-line shadowOf chain, so both off-path tests remove the key in exactly one way.

I considered another route: leave the helpers out and have the new test check only the empty log. That would prove that analytics stay quiet. It would not prove the game still works, which is the point of the request. A bare adapter test already covers the quiet part. I also leave the ad preload loop out of the new case. Ads have no tie to the Umeng key, and repeating that loop would widen the test beyond its purpose.

Nothing in the existing assertions changes. The startup test still checks the same toast text, the same field values, the same margin formulas and the same flag, only through helper calls. The off test keeps its adapter calls and its empty-list expectation. No check is dropped or loosened, and no new import is needed: Application, RuntimeEnvironment, shadowOf, Collections, View, FrameLayout and SyFloatView1 are all imported already.

On edge cases, the icon helper still takes the last child of content(game). So if a start without the key somehow added an extra view on top, such as an error overlay, the margin check would fail. That is the behaviour I want. The login helper reads the latest toast. If the analytics fallback showed its own toast after the login one, the text check would catch that too. Both are useful signals, not noise.

Finally, a few things the new test pins down. startGame returns normally without the key. The toast is "登录成功" and mUid is "local-openid". The icon sits at 5% and 40% of the display and IS_SHOW_BALL is true. And after an event, an event with a value, a pause and a resume, the MobclickAgent tag has logged an empty list.

@@ -42,17 +42,19 @@
         return lines;
     }
 
-    @Test
-    public void activityInitLogsInPreloadsAndShowsTheFloats() {
-        Activity game = startGame();
+    private static void removeAppKey(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("UMENG_APPKEY");
+    }
+
+    private static void assertLoggedIn() {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         ChSdkManager channel = ChSdkManager.getInstance();
         assertEquals("local-openid", field(channel, "mUid"));
         assertNotNull(field(channel, "unCheckPayRequestId_code"));
-        ChggManager gg = ChggManager.getInstance();
-        for (nativeInterface ad : (nativeInterface[]) field(gg, "insertAdArr")) {
-            assertTrue(ad.isReady());
-        }
+    }
+
+    private static void assertFloatIconShown(Activity game) {
         View icon = content(game).get(content(game).size() - 1);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
         int width = game.getResources().getDisplayMetrics().widthPixels;
@@ -60,6 +62,17 @@
         assertEquals(5 * width / 100, lp.leftMargin);
         assertEquals(40 * height / 100, lp.topMargin);
         assertTrue(SyFloatView1.IS_SHOW_BALL);
+    }
+
+    @Test
+    public void activityInitLogsInPreloadsAndShowsTheFloats() {
+        Activity game = startGame();
+        assertLoggedIn();
+        ChggManager gg = ChggManager.getInstance();
+        for (nativeInterface ad : (nativeInterface[]) field(gg, "insertAdArr")) {
+            assertTrue(ad.isReady());
+        }
+        assertFloatIconShown(game);
     }
 
     @Test
@@ -76,12 +89,25 @@
     @Test
     public void analyticsOffWithoutTheAppKey() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("UMENG_APPKEY");
+        removeAppKey(app);
         UmengAdapter um = new UmengAdapter();
         um.init(app);
         um.onResume();
         um.onEvent("level_up");
         assertEquals(Collections.emptyList(), umengLog());
     }
+
+    @Test
+    public void gameRunsWithoutTheAppKey() {
+        removeAppKey(RuntimeEnvironment.getApplication());
+        Activity game = startGame();
+        assertLoggedIn();
+        McSdkManager sdk = McSdkManager.getInstance();
+        sdk.um.onEvent("level_up");
+        sdk.um.onEventValue("buy");
+        sdk.onPause();
+        sdk.onResume();
+        assertEquals(Collections.emptyList(), umengLog());
+        assertFloatIconShown(game);
+    }
 }
